When someone picks a highlight colour or taps the removal button, the listener is told while the menu is still on screen, and the menu closes only afterwards. A listener that puts the same menu up again fails or sees it vanish, and one that throws leaves the menu open. The menu should already be closed when the listener hears of the choice.

In onClick the switch notifies the listener first, and removeFromParent() runs only after the switch, as the last statement. During onHighlightColorSelected and onHighlightRemoved the menu is therefore still a child of whatever container shows it. The class comment says a shown menu handles one choice, yet the code told about that choice runs at a moment when the menu still counts as open. Whatever the listener does to the menu collides with the close that follows.

Take the second colour button with the tag "#FFEB3B" and a listener that adds the same menu to its container again. At present onHighlightColorSelected("#FFEB3B") runs with getParent() still returning the container, so addView throws IllegalStateException because the child already has a parent. If the listener detaches the menu first and then adds it, the call succeeds, but the trailing removeFromParent() takes the menu straight off again. With the close moved ahead, the listener gets the same "#FFEB3B", getParent() is null, addView works and the menu stays, since nothing removes it afterwards. The fifth button has the same fault and gets the same cure. An exception from a listener also skips the close today; in the new order it still propagates, but the menu is already gone.

I close inside each of the two handled branches and not once above the switch, because the default branch must go on leaving the menu open for a click from any other view. Since nothing follows the switch any more, that branch can simply break. Posting the callback to a later message would also put the close first, but it would make a synchronous notification asynchronous, and callers or tests that expect the call during the click would notice. Keeping the order and telling listeners not to touch the menu would leave the exception case as it is.

Moving the close forward brings one new risk. Removing a view can run other code, such as an attach-state listener, and that code might clear or replace highlightListener when it sees the menu go. Today the listener has already been called by then. So I read the field into a local before the switch, and the choice goes to the listener that was set when the click arrived. With no listener set, the click still closes the menu, because the close does not depend on that check.

ViewerFragment creates a menu and hands it an AnnotationActionListener built from the fragment and the annotation, so that listener probably does not depend on the menu still being attached, though its body is worth a look. The class comment states the old order and has to change, and the interface should state the new one. A test should put the menu in a container, click a colour button and the removal button in separate cases, and assert inside each callback that getParent() is null. Another should add the menu again from the callback and check that it is still attached after the click.

@@ -1,9 +1,10 @@
 /*
  * Overlay offering highlight colour buttons and a removal button, inflated into itself at
  * construction. A click on one of the four colour buttons passes that button's tag as a string to
- * the listener's onHighlightColorSelected, and the fifth button calls onHighlightRemoved. After
- * either, the view removes itself from its parent, so each shown menu handles one choice. The
- * listener is optional; with none set, these clicks still close the menu.
+ * the listener's onHighlightColorSelected, and the fifth button calls onHighlightRemoved. Before
+ * either call, the view removes itself from its parent, so each shown menu handles one choice and
+ * the listener is free to show the menu again. The listener is optional; with none set, these
+ * clicks still close the menu.
  */
 package app.annotation.view;
 
@@ -65,29 +66,37 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the menu closes, so that code triggered by the removal cannot change which
+        // listener receives this choice.
+        HighlightEventListener listener = highlightListener;
+
         switch (v.getId()) {
             case R.id.button_highlight_color1:
             case R.id.button_highlight_color2:
             case R.id.button_highlight_color3:
             case R.id.button_highlight_color4:
-                if (null != highlightListener) {
+                removeFromParent();
+                if (null != listener) {
                     // The colour value comes from the button's tag; String.valueOf turns a missing
                     // tag into the text "null".
-                    highlightListener.onHighlightColorSelected(String.valueOf(v.getTag()));
+                    listener.onHighlightColorSelected(String.valueOf(v.getTag()));
                 }
                 break;
             case R.id.button_highlight_color5:
-                if (null != highlightListener) {
-                    highlightListener.onHighlightRemoved();
+                removeFromParent();
+                if (null != listener) {
+                    listener.onHighlightRemoved();
                 }
                 break;
-            // Clicks from any other view return here without closing the menu.
+            // Clicks from any other view leave the menu open.
             default:
-                return;
+                break;
         }
-        removeFromParent();
     }
 
+    /**
+     * Both methods are called during the click, after the menu has left its parent.
+     */
     public interface HighlightEventListener {
         void onHighlightColorSelected(String color);
 
